The example runs all four transforms over the shared state and prints only the net difference between the state before the first transform and after the last. When a word changes, there is no way to tell which transform changed it. A word that one transform changes and a later one restores does not show up at all. I want an optional `--trace` argument. With it, the example also reports, after each transform, the words that transform changed, headed by the transform's name, followed by the overall result. Without the argument, the output must stay exactly as it is today.

Today `main` reads every argument as a `name=value` word assignment. It takes one snapshot of the state after the arguments are applied and runs the four transforms back to back over the same `CipherState`. It then compares the final state against that single snapshot. That one comparison is the only thing the program can report. It hides the contribution of each individual transform, and that contribution is exactly what someone exploring four separate round implementations wants to see. If `BitsliceRound` flips a word and `RoundFunction` flips it back, the final comparison says "no word changed", even though two transforms acted on it.

The arguments already have a fixed grammar. Anything without '=' gets a null field and ends the run with "unknown word (expected name=value): …" and exit code 1. So `--trace` can never clash with a real word today. It is rejected now, and no Java field name can start with a dash. Taking it as a flag is therefore a pure addition. Every command line that works now still means the same thing, and every one that fails now still fails, except `--trace` itself.

One option is to always print per-transform sections. That would change the plain output that anyone scripting against the `name=0x…` lines relies on. A separate program would be another option, but it would duplicate all the reflection setup. An opt-in flag that leaves the default path byte-for-byte unchanged is the least disruptive choice. I store the literal in a private constant, next to the class, and the parse check refers to it.

To report per transform I need the snapshot and the comparison more than once. I pull both out of `main` into two private helpers. `snapshot` reads every word into a `LinkedHashMap` keyed by field, in the order of the name map. `printChanges` prints the differing words and returns whether any differed. It also takes an indent string so trace sections can be nested visually. The format line keeps the same `%s=0x%08x%n` shape with the indent prefixed, so with an empty indent the output is identical to what the inline loop prints now. Both helpers declare `IllegalAccessException`, like `main`, because they use the same `getInt` calls as the code they replace.

In the transform loop I take a fresh snapshot before each `process` call, but only when tracing, so the default path does no extra reflection. After the call I print the transform's simple class name followed by a colon. Under it come that transform's changes indented by two spaces, or "  no word changed". Each transform is compared only against the state it started from. That is what makes the restored-word case visible: the word appears in both the section that changed it and the section that restored it, and not in the overall list.

The overall comparison still uses the snapshot taken once after the arguments. In trace mode I head it with "overall:" so it is not mistaken for part of the last transform's section. Without `--trace` no header is printed, and the "no word changed" fallback keeps its current text and position.

Consider an example. With `--trace` alone, the current code prints "unknown word (expected name=value): --trace" to stderr and exits with 1. With the new code, tracing turns on and no word is set. Then come four sections headed `BitsliceBlockTransform:`, `BitsliceRound:`, `BitslicedRound2:` and `RoundFunction:`, each listing its changes or "  no word changed", followed by "overall:" and the same lines the untraced run would print. Running with only word assignments and no flag gives the same output as before, because the flag stays false and `printChanges` is called with an empty indent. A bare argument like `foo` still fails with the unknown-word message, since only the exact string `--trace` is intercepted before the '=' lookup. I adjust the comment there to say "any other argument".

Some edge cases. The flag may appear anywhere among the word assignments and more than once, which is harmless. Its position does not matter because words are applied in argument order regardless. `getSimpleName` is non-empty for these four named classes. The nullable `step` map is only dereferenced inside the same `trace` branch that created it. The top-of-file comment about write, snapshot, transform, compare order remains true, and I extend the class javadoc to describe the new option.

A test should check two things. First, a run without `--trace` produces exactly the same stdout as before for a few word settings. Second, with `--trace` there are four headed sections in transform order, followed by "overall:". The test should also check that a word changed by one transform and restored by a later one appears in two sections but not under "overall:". Finally, `--trace=1` should still be rejected as an unknown word.

@@ -13,9 +13,13 @@
 /**
  * Command-line demonstration of the four transforms. Each argument has the form name=value and sets
  * one CipherState word; the value is decimal or 0x-prefixed hex. The four transforms then run once
- * each, in order, over that one state, and every word whose value changed is printed.
+ * each, in order, over that one state, and every word whose value changed is printed. With the
+ * argument --trace, the words each transform changed are also printed after that transform runs,
+ * each section headed by the transform's class name, before the overall changes.
  */
 public final class BitsliceExample {
+
+    private static final String TRACE_OPTION = "--trace";
 
     private BitsliceExample() {
     }
@@ -30,10 +34,17 @@
                 fields.put(field.getName(), field);
             }
         }
+        boolean trace = false;
         for (String arg : args) {
+            // --trace is the one argument that is not a word; it may appear anywhere and more than
+            // once.
+            if (arg.equals(TRACE_OPTION)) {
+                trace = true;
+                continue;
+            }
             int eq = arg.indexOf('=');
-            // An argument without '=' or with an unknown name gets a null field and ends the run
-            // with exit code 1.
+            // Any other argument without '=' or with an unknown name gets a null field and ends
+            // the run with exit code 1.
             Field field = eq < 0 ? null : fields.get(arg.substring(0, eq));
             String value = arg.substring(eq + 1).trim();
             try {
@@ -53,28 +64,56 @@
         }
         // The snapshot is taken after the arguments are applied, so only changes made by the
         // transforms are printed.
-        Map<Field, Integer> before = new LinkedHashMap<>();
-        for (Field field : fields.values()) {
-            before.put(field, field.getInt(state));
-        }
+        Map<Field, Integer> before = snapshot(fields, state);
         BlockTransform[] rounds = {new BitsliceBlockTransform(state), new BitsliceRound(state),
                 new BitslicedRound2(state), new RoundFunction(state)};
         for (BlockTransform round : rounds) {
+            // In trace mode each transform is compared against the state it started from, so a word
+            // changed and then changed back by a later transform still shows in its section.
+            Map<Field, Integer> step = trace ? snapshot(fields, state) : null;
             // Each transform gets empty input and output arrays; only the shared state is
             // inspected afterwards.
             round.process(new byte[0], new byte[0]);
+            if (trace) {
+                System.out.println(round.getClass().getSimpleName() + ":");
+                if (!printChanges(step, state, "  ")) {
+                    System.out.println("  no word changed");
+                }
+            }
         }
+        if (trace) {
+            System.out.println("overall:");
+        }
+        if (!printChanges(before, state, "")) {
+            System.out.println("no word changed");
+        }
+    }
+
+    /** Reads every word of the state, keyed by field in the order of the given map. */
+    private static Map<Field, Integer> snapshot(Map<String, Field> fields, CipherState state)
+            throws IllegalAccessException {
+        Map<Field, Integer> values = new LinkedHashMap<>();
+        for (Field field : fields.values()) {
+            values.put(field, field.getInt(state));
+        }
+        return values;
+    }
+
+    /**
+     * Prints each word whose current value differs from the snapshot, with the given indent, and
+     * reports whether any did.
+     */
+    private static boolean printChanges(Map<Field, Integer> before, CipherState state, String indent)
+            throws IllegalAccessException {
         boolean changed = false;
         for (Map.Entry<Field, Integer> entry : before.entrySet()) {
             int after = entry.getKey().getInt(state);
             if (after != entry.getValue()) {
-                // A changed word prints as its name, '=', 0x and eight hex digits.
-                System.out.printf("%s=0x%08x%n", entry.getKey().getName(), after);
+                // A changed word prints as the indent, its name, '=', 0x and eight hex digits.
+                System.out.printf("%s%s=0x%08x%n", indent, entry.getKey().getName(), after);
                 changed = true;
             }
         }
-        if (!changed) {
-            System.out.println("no word changed");
-        }
+        return changed;
     }
 }
